When this restart callback replays a StringIconText call, it hands over the very formatting-argument array it was given. Any later write to that array by whoever built it leaks into the replay, so a recomposition can show text that differs from the call it is meant to repeat. The callback should keep the arguments as they were when it was captured. Separately, the replay logic is written out twice behind a switch whose two branches do the same thing. That makes every future fix a double edit and invites the branches to drift apart. It should exist once.

The class captures one full StringIconText call: twelve values, two changed masks and a defaults mask. When the Compose runtime calls invoke, the call runs again. invoke casts its first argument to Composer and then switches on $ParameterInfo. Case 0 and the default branch are line-for-line identical. Each ORs bit 0 into $$changed, passes both masks through RecomposeScopeImplKt.updateChangedFlags, and makes the same StringIconText call with the stored fields. The switch decides nothing, yet the logic is duplicated. A later change to the flag handling or to the argument list has to be made in both places. If one branch is missed, the result depends on a value that today has no meaning.

The second problem is in the constructor, which stores args by reference. The field comment says so openly: writes to the array after construction show up in the replay. That is awkward for a replay object, whose job is to repeat the call that was made. Suppose a caller builds an array, passes it to the composable, and then reuses the same array for another label. Recomposition through this callback then formats the text with the newer contents, and the label changes even though its own inputs did not.

Here is a concrete case. args holds {"5"} when the callback is constructed, and the caller later sets args[0] to "7". Today the replay passes the shared array, so StringIconText sees "7". After the fix the callback holds its own copy taken at construction, so the replay sees "5", the value the original call used. For $ParameterInfo, a value of 0 and a value of 3 both produce the identical call today, and they still will. Only the duplicated route there goes away.

For the arguments I copy the array once, in the constructor, with clone(). The alternative would be to copy at replay time. That fixes nothing, because by then the array may already have been overwritten. Copying once at capture is what gives replay-as-captured semantics. The copy is shallow. If an element is itself a mutable object, mutations inside it remain visible, and I state that in the field comment rather than pretend otherwise. A deep copy would mean guessing how arbitrary format arguments should be duplicated, which is not this class's business.

A Java caller could pass null for args. Kotlin varargs probably never arrive as null, but calling clone() on null would throw a NullPointerException inside the constructor, which is new behaviour for existing callers. So null stays null, and StringIconText receives exactly what it would have received before in that case.

$args remains a public final Object[] field with the same name. Any code that reads it still compiles. It now sees the snapshot rather than the caller's array. That is the visible change the task asks for, and the comment on the field has to say so instead of describing the old sharing.

For the duplicated branches, I move the body into one private method that takes the Composer and performs the refreshed-mask computation and the call. invoke casts its first argument and delegates. The alternative of keeping the switch with a single case plus default still leaves a dead selector in the control flow. The switch has no observable effect, so removing it changes no result. The order of effects also stays the same: the composer cast happens before anything else, so a wrong argument type still fails with a ClassCastException before the call runs.

$ParameterInfo itself must stay. It is a public field and a constructor parameter, and callers may well pass and read it. I keep both and rewrite its comment. It is now simply stored and no longer selects anything in invoke. The file header says the parameter selects a branch and that both branches are identical. That becomes false, so the header gets rewritten too, and it should also mention the argument snapshot.

The comment on the two masks says they are refreshed separately in invoke. After the change the refresh happens in the private replay method, so that wording needs a small fix. The inline note about bit 0 being the force flag, set only on the first mask, moves with the code into the replay method's doc comment. Otherwise it would be lost with the deleted case block.

The flags must not change. changedFlags is still updateChangedFlags($$changed | 1), and changedFlags1 is still updateChangedFlags($$changed1) with no force bit. $$default is passed straight through in the last slot. The composer goes in its existing position between the vertical alignment and the two masks. The return value is still Unit.INSTANCE.

A test should pin down three things. First, mutating the original array after construction does not change what StringIconText receives on invoke, while identity-based reads of $args return a distinct array with equal contents. Second, a null args still produces a null argument and no exception at construction. Third, invoking with different $ParameterInfo values yields identical calls with identical refreshed masks, including the force bit appearing only in the first mask.

@@ -1,8 +1,9 @@
 /*
  * Captures a full ProductIconKt.StringIconText call, with twelve parameters plus two change masks
- * and a defaults mask, so the Compose runtime can run it again through invoke. The constructor's
- * last argument, parameterInfo, selects a branch in invoke. Both branches build the same flags and
- * make the identical call, so every value gives the same result.
+ * and a defaults mask, so the Compose runtime can run it again through invoke. The formatting
+ * arguments are snapshotted at construction, so a replay repeats the call as it was captured.
+ * The constructor's last argument, parameterInfo, is only stored; every value replays the same
+ * call through a single path.
  */
 package app.ui.icon;
 
@@ -21,14 +22,15 @@
 
 public final class TextLabelComposable implements Function2 {
    /**
-    * Stored first although it is passed last to the constructor; it is read only by the switch in
-    * invoke.
+    * Stored first although it is passed last to the constructor. It is kept for callers that read
+    * it but no longer selects anything in invoke.
     */
    public final int $ParameterInfo;
    public final int $textRes;
    /**
-    * The array is kept by reference and handed to StringIconText as is, so any writes to it after
-    * construction show up in the replay.
+    * A shallow copy of the array passed to the constructor, or null if null was passed. Writes to
+    * the caller's array after construction do not show up in the replay; changes inside mutable
+    * elements still do, since the elements themselves are shared.
     */
    public final Object[] $args;
    public final Modifier $modifier;
@@ -42,7 +44,7 @@
    public final float $letterSpacing;
    public final Alignment.Vertical $verticalAlignment;
    /**
-    * The two masks are kept apart and refreshed separately in invoke, each in its own argument
+    * The two masks are kept apart and refreshed separately in replay, each in its own argument
     * slot of StringIconText.
     */
    public final int $$changed;
@@ -52,7 +54,7 @@
    public TextLabelComposable(int textRes, Object[] args, Modifier modifier, float lineHeight, long textColor, long backgroundColor, TextStyle baseStyle, FontWeight fontWeight, FontStyle fontStyle, TextAlign textAlign, float letterSpacing, Alignment.Vertical verticalAlignment, int changed, int changed1, int defaults, int parameterInfo) {
       this.$ParameterInfo = parameterInfo;
       this.$textRes = textRes;
-      this.$args = args;
+      this.$args = args == null ? null : args.clone();
       this.$modifier = modifier;
       this.$lineHeight = lineHeight;
       this.$textColor = textColor;
@@ -70,30 +72,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int parameterInfo = this.$ParameterInfo;
+      // $ParameterInfo no longer picks a branch: every value replays the same call.
       Composer composer = (Composer)composerArg;
-      switch (parameterInfo) {
-         case 0: {
-            // Only the first mask gets bit 0, the force flag in Compose's encoding, set before
-            // updateChangedFlags; $$changed1 is refreshed without it.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-            Object[] args = this.$args;
-            Alignment.Vertical verticalAlignment = this.$verticalAlignment;
-            int defaults = this.$$default;
-            ProductIconKt.StringIconText(this.$textRes, args, this.$modifier, this.$lineHeight, this.$textColor, this.$backgroundColor, this.$baseStyle, this.$fontWeight, this.$fontStyle, this.$textAlign, this.$letterSpacing, verticalAlignment, composer, changedFlags, changedFlags1, defaults);
-            return Unit.INSTANCE;
-         }
-         // Identical to case 0, so a $ParameterInfo other than 0 changes nothing in the call.
-         default: {
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-            Object[] args = this.$args;
-            Alignment.Vertical verticalAlignment = this.$verticalAlignment;
-            int defaults = this.$$default;
-            ProductIconKt.StringIconText(this.$textRes, args, this.$modifier, this.$lineHeight, this.$textColor, this.$backgroundColor, this.$baseStyle, this.$fontWeight, this.$fontStyle, this.$textAlign, this.$letterSpacing, verticalAlignment, composer, changedFlags, changedFlags1, defaults);
-            return Unit.INSTANCE;
-         }
-      }
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs StringIconText once with the captured arguments. Only the first mask gets bit 0, the
+    * force flag in Compose's encoding, set before updateChangedFlags; $$changed1 is refreshed
+    * without it.
+    */
+   private void replay(Composer composer) {
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+      Object[] args = this.$args;
+      Alignment.Vertical verticalAlignment = this.$verticalAlignment;
+      int defaults = this.$$default;
+      ProductIconKt.StringIconText(this.$textRes, args, this.$modifier, this.$lineHeight, this.$textColor, this.$backgroundColor, this.$baseStyle, this.$fontWeight, this.$fontStyle, this.$textAlign, this.$letterSpacing, verticalAlignment, composer, changedFlags, changedFlags1, defaults);
    }
 }
